Every fetch of payment methods writes installment periods, fee rates and promotions onto the shared PaymentType constants. It first blanks all of them and then fills them in one method at a time. While that runs, a screen can find a type that is still on offer with no periods or promotion. Two fetches that overlap can also leave the constants holding part of each response. A fetch should replace the old terms with its own as a whole, without blanking types that stay listed. The last fetch to write wins outright. The returned list, its order and the period rules stay as they are.

The conversion from response to payment types does two jobs at once. It works out what each method offers, and it stores the answer on the PaymentType constants as it goes. Those constants are singletons, so the storing is visible to the whole process from the first setter call, long before the conversion has finished.

The present order makes this worse. Once the methods are sorted, a loop over PaymentType.values() sets periods, fee rates and promotion to null on every constant. Only after that does a second loop go through the methods, set the promotion, and call setInstallmentPeriods, which trims, parses, filters and sorts before it finally calls the two installment setters. All of that parsing happens while the constants are blank.

The clearing itself has a good reason, which its comment states: a type missing from this response, or one whose periods are now all invalid, must not keep the previous fetch's data. I have to keep that outcome. What I do not need is the blank stage for types that are in the new response as well.

Take one installment type that holds period "3" at "0.02" from an earlier fetch, and a new response that sends "3" at "0.02" and "6" at "0". Today the type goes from one period to null, stays null until its turn in the second loop, and then gets "6", "3". With the new order it goes straight from the old array to "6", "3", because the lower rate comes first and nothing sets null in between.

The overlapping case is the more serious one. Say fetch A lists an installment type with period "3", and fetch B lists only another type, with a promotion. A clears everything, B clears everything and writes its promotion, then A writes its periods. The constants now hold A's periods and B's promotion, a state that neither response describes. Nothing in these loops prevents that, since there is no lock around them.

So I split the work in two. The first half reads the response and produces plain local values: a RatedPeriod for each valid period and a MethodTerms for each listed type, gathered in an EnumMap. The second half, publishTerms, takes a lock and visits every constant once, writing either the terms found for it or null. In the overlap above, whichever fetch enters the lock second leaves its whole response behind: if that is B, the installment type ends with null periods and the other type has its promotion.

The lock has to be static. The generated factory builds a new PaymentMethodsManagerImpl when asked, so several managers may exist, and all of them write to the same constants. A lock on the instance would protect nothing between two managers.

I considered simply marking the conversion method synchronized. That would stop the mixing, since the method is static, but the blank stage would remain, and the parsing would sit inside the lock for no benefit. Locking the fetch methods would be worse, because they include the call to the API client and one slow request would hold up all the others. Working everything out first keeps the locked part down to a few setter calls per constant.

Storing periods as values also tidies the parsing. Today the method keeps two parallel maps, one of fee strings and one of floats, and the comparator looks rates up by string and parses the month strings again for ties. A RatedPeriod carries the trimmed month text, the month count, the trimmed fee text and the rate together, so the comparator reads fields. I keep Integer.valueOf with compareTo for the tie, in line with how the file does it now.

The period rules must not move. A count of zero or less, a negative rate, NaN and infinity are still skipped, and text that does not parse still goes to the existing warning. The repeat check stays last in the condition, so only a period that passes every other test is remembered. For "3" at "-1" followed by "3" at "0.02", both the present code and the new code drop the first entry and keep "0.02". Repeats are still matched on the trimmed text, so "03" and "3" remain two periods as they are now; changing that is a separate question.

When no period is valid, the present method returns early and relies on the earlier reset for the nulls. Without that reset the nulls have to be explicit, so MethodTerms sets both the array and the map to null for an empty list. A type that does not support installments gets an empty list and therefore the same nulls. A type that is absent from the map gets null for all three properties in publishTerms, which preserves the purpose of the old clearing loop.

MethodTerms keeps the response's method object and publishTerms asks it for the promotion, so the promotion passes through unchanged. One thing to check is supportInstallment: it is now asked before the constants are rewritten, where the second loop used to ask it after the clear. It is probably a fixed property of the type, in which case the moment does not matter.

There is a limit I accept. Code that reads the constants does not take this lock, and the three setters run one after another, so a reader arriving at exactly that moment could still pair new periods with old fee rates. Closing that would need PaymentType to hold its terms as a single value, which is a change to the enum and probably to the screens that use it. Here the gap shrinks from the whole parsing stage to adjacent setter calls, and the constants always settle on one response.

Tests should pin the final state first: a type dropped from the second response ends with null periods, rates and promotion, and a type whose periods all become invalid ends with null periods and rates. The order "6", "12", "3" for rates 0, 0 and 0.02 is worth holding too, along with the first valid rate winning for a repeat. For the new guarantee, a response whose getInstallmentPeriods looks at the constants while it is being read should still find the previous terms there. Two fetches racing with different responses should always leave the constants matching one of them entirely.

@@ -1,9 +1,10 @@
 /*
  * Turns the payment middleware's response into the ordered list of PaymentType values to show, and
  * records the outcome on a PaymentMethodsEvent. Each fetch filters out unknown, disabled,
- * duplicate and (when not wanted) installment methods. It sorts the rest by display order, then
- * rewrites the per-type periods, fee rates and promotion on the shared enum constants. Because
- * those constants are global, the latest fetch overwrites what any earlier one set.
+ * duplicate and (when not wanted) installment methods. It sorts the rest by display order and works
+ * out the per-type periods, fee rates and promotion. Only then does it write them to the shared
+ * enum constants, in one locked step. Because those constants are global, the last fetch to reach
+ * that step overwrites everything an earlier one set.
  */
 package com.evtetec.pelretia.base_payment_lib.dynamic_payment_methods;
 
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +27,9 @@
 import javax.inject.Inject;
 
 public class PaymentMethodsManagerImpl implements PaymentMethodsManager {
+
+    // Static, because every manager instance writes to the same PaymentType constants.
+    private static final Object TERMS_LOCK = new Object();
 
     private final PaymentMethodsApiClient apiClient;
 
@@ -72,7 +78,8 @@
 
     /**
      * Keeps the enabled methods the app knows, each once, in display order (methods without one
-     * last, ties in the order sent), and sets each type's installment periods and promotion.
+     * last, ties in the order sent). Each type's installment periods and promotion are worked out
+     * first and written to the shared constants together at the end.
      */
     private static ArrayList<PaymentType> toPaymentTypes(PaymentMethodsResponse response, boolean withInstallments)
             throws IOException {
@@ -106,39 +113,52 @@
             }
         });
 
-        // The enum constants are singletons shared across fetches, so every type is cleared first.
-        // Without this, a type absent from this response, or one whose periods are now all
-        // invalid, would keep the previous fetch's data.
-        for (PaymentType type : PaymentType.values()) {
-            type.setSupportedPeriods(null);
-            type.setInstallmentFeeRate(null);
-            type.setPromotionContent(null);
-        }
+        // No constant is touched in this loop, so the previous terms stay readable meanwhile.
+        Map<PaymentType, MethodTerms> termsByType = new EnumMap<>(PaymentType.class);
         ArrayList<PaymentType> paymentTypes = new ArrayList<>();
         for (PaymentMethodsResponse.PaymentMethod method : methods) {
             // This cannot be null here, because the first pass kept only methods whose name
             // matched a constant.
             PaymentType type = typeOf(method.getPaymentType());
-            type.setPromotionContent(method.getPromotionContent());
-            if (type.supportInstallment()) {
-                setInstallmentPeriods(type, method.getInstallmentPeriods());
-            }
+            List<RatedPeriod> periods = type.supportInstallment()
+                    ? toRatedPeriods(type, method.getInstallmentPeriods())
+                    : Collections.<RatedPeriod>emptyList();
+            termsByType.put(type, new MethodTerms(method, periods));
             paymentTypes.add(type);
         }
+        publishTerms(termsByType);
         return paymentTypes;
+    }
+
+    /**
+     * Replaces the terms on all the shared constants with those of one response. The lock keeps
+     * overlapping fetches from leaving a mixture of their responses behind.
+     */
+    private static void publishTerms(Map<PaymentType, MethodTerms> termsByType) {
+        synchronized (TERMS_LOCK) {
+            // Every type is visited, so one that is absent from this response does not keep the
+            // previous fetch's data.
+            for (PaymentType type : PaymentType.values()) {
+                MethodTerms terms = termsByType.get(type);
+                type.setSupportedPeriods(terms == null ? null : terms.supportedPeriods);
+                type.setInstallmentFeeRate(terms == null ? null : terms.feeRates);
+                type.setPromotionContent(terms == null ? null : terms.method.getPromotionContent());
+            }
+        }
     }
 
     /**
      * Periods must be a positive number of months with a fee rate of zero or more; others are
-     * dropped. The period with the lowest rate comes first, equal rates by months.
+     * dropped. The period with the lowest rate comes first, equal rates by months. The type is
+     * only named in warnings here and is not changed.
      */
-    private static void setInstallmentPeriods(PaymentType type, List<PaymentMethodsResponse.InstallmentPeriod> periods) {
+    private static List<RatedPeriod> toRatedPeriods(PaymentType type,
+                                                    List<PaymentMethodsResponse.InstallmentPeriod> periods) {
+        List<RatedPeriod> validPeriods = new ArrayList<>();
         if (periods == null) {
-            return;
-        }
-        final Map<String, String> feeRates = new HashMap<>();
-        final Map<String, Float> rates = new HashMap<>();
-        List<String> validPeriods = new ArrayList<>();
+            return validPeriods;
+        }
+        Set<String> seen = new HashSet<>();
         for (PaymentMethodsResponse.InstallmentPeriod period : periods) {
             if (period == null || period.getPeriod() == null || period.getFeeRate() == null) {
                 continue;
@@ -149,38 +169,31 @@
             String feeRate = period.getFeeRate().trim();
             try {
                 float rate = Float.parseFloat(feeRate);
+                int monthCount = Integer.parseInt(months);
                 // parseFloat also accepts strings like "NaN" and "Infinity", and NaN fails the
                 // rate < 0 test, hence the explicit checks. A repeated period keeps its first
                 // valid rate. A non-numeric or fractional period such as "3.5" makes parseInt
                 // throw, and that entry is skipped.
-                if (Integer.parseInt(months) <= 0 || rate < 0 || Float.isNaN(rate) || Float.isInfinite(rate)
-                        || feeRates.containsKey(months)) {
+                if (monthCount <= 0 || rate < 0 || Float.isNaN(rate) || Float.isInfinite(rate)
+                        || !seen.add(months)) {
                     continue;
                 }
-                feeRates.put(months, feeRate);
-                rates.put(months, rate);
-                validPeriods.add(months);
+                validPeriods.add(new RatedPeriod(months, monthCount, feeRate, rate));
             } catch (NumberFormatException e) {
                 DLog.w("Invalid installment period %s / %s for %s", months, feeRate, type.name());
             }
         }
-        // With no valid period the type's periods and rates stay null from the reset in
-        // toPaymentTypes.
-        if (validPeriods.isEmpty()) {
-            return;
-        }
-        Collections.sort(validPeriods, new Comparator<String>() {
+        Collections.sort(validPeriods, new Comparator<RatedPeriod>() {
             @Override
-            public int compare(String left, String right) {
+            public int compare(RatedPeriod left, RatedPeriod right) {
                 // Periods are ordered by rate, with ties broken by numeric month count, so "12"
                 // comes after "6" and not in string order. For example, {"3": 0.02, "12": 0, "6":
                 // 0} sorts to 6, 12, 3.
-                int byRate = Float.compare(rates.get(left), rates.get(right));
-                return byRate != 0 ? byRate : Integer.valueOf(left).compareTo(Integer.valueOf(right));
+                int byRate = Float.compare(left.rate, right.rate);
+                return byRate != 0 ? byRate : Integer.valueOf(left.monthCount).compareTo(right.monthCount);
             }
         });
-        type.setSupportedPeriods(validPeriods.toArray(new String[0]));
-        type.setInstallmentFeeRate(feeRates);
+        return validPeriods;
     }
 
     private static PaymentType typeOf(String name) {
@@ -195,4 +208,43 @@
             return null;
         }
     }
+
+    /** One valid installment period: the trimmed texts as sent, and their parsed values. */
+    private static final class RatedPeriod {
+        private final String months;
+        private final int monthCount;
+        private final String feeRate;
+        private final float rate;
+
+        RatedPeriod(String months, int monthCount, String feeRate, float rate) {
+            this.months = months;
+            this.monthCount = monthCount;
+            this.feeRate = feeRate;
+            this.rate = rate;
+        }
+    }
+
+    /** What one listed method puts on its payment type. */
+    private static final class MethodTerms {
+        private final PaymentMethodsResponse.PaymentMethod method;
+        // Both are null when the method has no valid installment period.
+        private final String[] supportedPeriods;
+        private final Map<String, String> feeRates;
+
+        MethodTerms(PaymentMethodsResponse.PaymentMethod method, List<RatedPeriod> ratedPeriods) {
+            this.method = method;
+            if (ratedPeriods.isEmpty()) {
+                supportedPeriods = null;
+                feeRates = null;
+            } else {
+                supportedPeriods = new String[ratedPeriods.size()];
+                feeRates = new HashMap<>();
+                for (int i = 0; i < supportedPeriods.length; i++) {
+                    RatedPeriod period = ratedPeriods.get(i);
+                    supportedPeriods[i] = period.months;
+                    feeRates.put(period.months, period.feeRate);
+                }
+            }
+        }
+    }
 }
